A fragment's request is known only by its class name and type. When one of two instances of the same fragment class is destroyed, it therefore also cancels the other's running requests of that type, and the surviving page fails for no reason. A subclass can only cancel everything it has running, never a single type. The loading dialog also closes on the first reply even if the same fragment still waits for another request that asked for it. Each request should be told apart, one type should be cancellable by itself, and the dialog should stay until the fragment's last such request ends.

The tag built at the top of postLoadData is the class name followed by the type, and nothing else. That string is what goes into mConnectNetList and what cancleAllConnection later hands to OkHttpUtils.cancelTag. The comment beside the add call already concedes that two requests of the same type share one tag and that cancelling hits both. Within one fragment this is merely coarse. Across fragments it is wrong, because OkHttpUtils is reached through a single getInstance and matches on the tag alone.

The case that worries me is a pager. CommonFragmentPagerAdapter takes a list of BaseFragment, and several pages of the same class in one pager are quite likely. Suppose two instances of one class each have a request of type 1 in flight. Both carry the class name plus "1". When the first is destroyed, its list holds one entry, cancelTag is called with that string, and the second instance's call matches as well. The survivor then probably lands in onError and, with no cached copy, shows a load error that no network fault caused.

With a number at the end, the same two requests carry, say, the class name plus "1#7" and the class name plus "1#8". Destroying the first instance cancels "1#7" only, and the second still gets its reply. I want that number to be unique across all fragments, not per instance, so the counter has to be static. A per-instance counter would give both pages "1#1" and change nothing.

A plain static long is enough here. The list it works alongside is an unsynchronised LinkedList that is both filled and emptied without locking, so this code already assumes that requests are started and finished on the main thread. An atomic counter would suggest a thread safety that the rest of the bookkeeping does not have. The counter also moves when postLoadData goes on to answer from the cache, which only leaves gaps in the numbers.

I keep the tag a string beginning with the class name. I could pass an object as the tag and rely on identity, but a string stays readable if it ever turns up in a log, and the call that sets it on the request can stay as it is. Some other class could in theory rebuild the old string and cancel with it. That is unlikely for a value that is local to postLoadData, but a quick search for cancelTag should confirm it.

Cancelling by type needs more than strings in the list. I could test whether a tag starts with the class name plus the type, but type 1 would then also match type 10 unless the separator were included, and parsing my own tags is a poor way to recover a value I had in hand. A small private class holding the type, the tag and whether the loading dialog was asked for is clearer, and it serves the dialog problem too.

The dialog is the second half of the same confusion. Both onError and handleResponse dismiss LoadingFragment whenever their own request was started with showLoading, without asking whether anything else still needs it. Take a fragment that starts type 1 and type 2, both with showLoading true. The reply to type 1 dismisses the dialog today while type 2 is still on its way, so the user sees an idle page that is not idle.

Once the flag is kept per request, the rule becomes simple. When a callback is handled, the request leaves the list first, and the dialog is dismissed only if no remaining entry has the flag set. In the example, after type 1 the list still holds type 2 with the flag true, so the dialog stays; after type 2 it holds none, so it goes. If type 2 is started with showLoading false, the reply to type 1 closes the dialog at once, as it does now. A request that never asked for the dialog never closes it.

This also settles a sequence that matters in practice. CourseListFragment keeps the result of cancleAllConnection as a sign that an earlier request was cancelled, and a new load probably follows. The cancelled request's error callback can then arrive after the new one has started. Today that callback would dismiss the dialog belonging to the new request. With the check on the remaining entries it leaves it alone.

The same caller is why I do not drop entries at the moment of cancelling, tempting as that is. At present a cancelled tag stays in the list until its callback removes it, so a second call to cancleAllConnection before that point still returns true. If I cleared the list, the second call would return false, and a caller storing that value would lose the information. So cancelled requests stay tracked, the return value keeps its meaning, and the comment should say so outright.

The new per-type method follows the same rules. It returns whether it cancelled anything, leaves the entry for the callback, and lets the usual hooks run. Swallowing the hooks for this one method would make two kinds of cancelling that behave differently, and subclasses would have to remember which is which. I make it protected, since a fragment knows its own types and an outsider does not, and I keep the existing spelling of the verb so the two sit together.

Both callback branches need the same ending steps, so these belong in one private method called from each. In onError the dialog is dismissed before the tag is removed, and in handleResponse it is the other way round. The order now matters, because the request that is ending must not count itself as still waiting. The method also tolerates a null list, since onDestroy drops it; in that state nothing is waiting and the dialog may close.

There is a limit I accept. The list belongs to one fragment, while LoadingFragment.getInstance suggests a single dialog for the whole app, so two different fragments loading together can still close each other's dialog. Counting across fragments would need care for callbacks that are ignored after the activity finishes, which never reach the ending step and would hold the count up for good. I would also check that LoadingFragment tolerates two show calls followed by a single dismiss; it probably does, since overlapping shows already happen.

Tests should pin down four things. Two instances of one class with the same type must get different tags, and cancelling one must leave the other's call alone. Cancelling type 1 must spare type 10 and return false when no type 1 request is running. Calling cancleAllConnection twice before any callback must return true both times. And with two loading requests, the dialog must survive the first callback and close on the second, whichever of them fails or succeeds.

@@ -1,11 +1,11 @@
 /*
  * Sends JSON POST requests, serves them from a local cache when possible, and passes each result
  * to success and error hooks that subclasses override, keyed by an int request type. postLoadData
- * wraps the HexStrings-encrypted body under a "data" key and tags each request so it can be
- * cancelled later. A reply is unwrapped from SecretBaseBean, decrypted or kept as plain text,
- * cached, and then sorted by parseResponse according to its status code. Callbacks are ignored
- * once toFinish has run or the activity is finishing. onDestroy cancels every tagged request and
- * drops the tag list.
+ * wraps the HexStrings-encrypted body under a "data" key and tracks each request under a tag of
+ * its own, so that one type or all of them can be cancelled later. A reply is unwrapped from
+ * SecretBaseBean, decrypted or kept as plain text, cached, and then sorted by parseResponse
+ * according to its status code. Callbacks are ignored once toFinish has run or the activity is
+ * finishing. onDestroy cancels every tracked request and drops the list of them.
  */
 package com.privivo.cloudclass.fragments;
 
@@ -45,10 +45,17 @@
     public static final int CHECK_NEW_VERSION = 100000;
 
     /**
-     * Tags of requests that are still in flight, which cancleAllConnection cancels; set to null in
-     * onDestroy and recreated by postLoadData if it is needed again.
-     */
-    private LinkedList<String> mConnectNetList = new LinkedList<>();
+     * Number of the latest request made by any fragment; it ends every tag, so that no two
+     * requests share one. Like the list below, it is touched on the main thread only.
+     */
+    private static long sRequestCount = 0;
+
+    /**
+     * Requests that are still in flight, oldest first. An entry leaves the list when its callback
+     * is handled, not when it is cancelled. The list is set to null in onDestroy and recreated by
+     * postLoadData if it is needed again.
+     */
+    private LinkedList<PendingRequest> mConnectNetList = new LinkedList<>();
     /**
      * Set by toFinish; once it is true, response and error callbacks return at once, so no hook
      * runs.
@@ -83,7 +90,9 @@
      */
     public void postLoadData(final int type, final String url, final String data, final boolean showLoading) {
         // 把包含了当前Fragment类名的name作为tag方便后面统一cancel
-        final String tag = this.getClass().getName() + String.valueOf(type);
+        // The number at the end keeps the tag apart from every other request, including one of the
+        // same type made by another instance of the same class.
+        final String tag = this.getClass().getName() + String.valueOf(type) + "#" + (++sRequestCount);
         if (NetDataCache.isCached(url)) {
             String jsonData = NetDataCache.loadCache(url, data);
             if (!TextUtils.isEmpty(jsonData)) {
@@ -103,9 +112,9 @@
         // Body sent is {"data":"<encrypted text>"}; the encrypted text is inserted between quotes
         // without escaping.
         String content = "{\"data\":\"" + HexStrings.encrypt(data) + "\"}";
-        // Two requests of the same type share one tag, so cancelTag cancels both, while
-        // remove(tag) on reply drops only one entry.
-        mConnectNetList.add(tag);
+        // Tracked until one of the callbacks below hands it to finishRequest.
+        final PendingRequest pending = new PendingRequest(type, tag, showLoading);
+        mConnectNetList.add(pending);
         Map<String, String> headers = new HashMap<>();
         // The UserKey header is sent only after login; parseResponse clears the key on status 605.
         if (!TextUtils.isEmpty(CloudClassApplication.mUserKey)) {
@@ -133,10 +142,7 @@
                         // On a network failure a cached copy is tried first; only if none exists
                         // is onLoadDataError called with null.
                         if (!mActivityFinished && null != getActivity() && !getActivity().isFinishing()) {
-                            if (showLoading) {
-                                LoadingFragment.getInstance().dismiss();
-                            }
-                            mConnectNetList.remove(tag);
+                            finishRequest(pending);
                             CommonUtils.recordEvent(e.toString());
                             if (NetDataCache.isCached(url)) {
                                 String jsonData = NetDataCache.loadCache(url, data);
@@ -154,10 +160,7 @@
                     // Not an override; onResponse forwards to it with the response cast to String.
                     public void handleResponse(String response, int id) {
                         if (!mActivityFinished && null != getActivity() && !getActivity().isFinishing()) {
-                            mConnectNetList.remove(tag);
-                            if (showLoading) {
-                                LoadingFragment.getInstance().dismiss();
-                            }
+                            finishRequest(pending);
                             SecretBaseBean entBean = null;
                             try {
                                 // An envelope that is not valid JSON is reported, and the raw text
@@ -294,21 +297,81 @@
     }
 
     /**
-     * Returns true if at least one tag was cancelled; cancelled tags are left in the list.
+     * Cancels every request of this fragment and returns true if there was at least one. A
+     * cancelled request stays in the list until its callback is handled, so a second call made
+     * before that returns true as well.
      */
     public boolean cancleAllConnection() {
         boolean cancleAction = false;
         if (null != mConnectNetList) {
-            int size = mConnectNetList.size();
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
+            for (PendingRequest pending : mConnectNetList) {
+                cancleAction = true;
+                OkHttpUtils.getInstance().cancelTag(pending.tag);
+            }
+        }
+        return cancleAction;
+    }
+
+    /**
+     * Cancels only the requests of this fragment that were made with the given type and returns
+     * true if there was at least one. As with cancleAllConnection, a cancelled request stays in
+     * the list until its callback is handled, and that callback still runs the usual hooks.
+     */
+    protected boolean cancleConnection(int type) {
+        boolean cancleAction = false;
+        if (null != mConnectNetList) {
+            for (PendingRequest pending : mConnectNetList) {
+                if (type == pending.type) {
                     cancleAction = true;
-                    OkHttpUtils.getInstance().cancelTag(mConnectNetList.get(i));
+                    OkHttpUtils.getInstance().cancelTag(pending.tag);
                 }
             }
         }
         return cancleAction;
     }
 
+    /**
+     * Called once a callback is handled. The request leaves the list first, so that it does not
+     * count itself when the loading dialog is checked.
+     */
+    private void finishRequest(PendingRequest pending) {
+        if (null != mConnectNetList) {
+            mConnectNetList.remove(pending);
+        }
+        if (pending.showLoading && !isLoadingPending()) {
+            LoadingFragment.getInstance().dismiss();
+        }
+    }
+
+    /**
+     * Whether a request of this fragment that asked for the loading dialog is still in flight.
+     */
+    private boolean isLoadingPending() {
+        if (null != mConnectNetList) {
+            for (PendingRequest pending : mConnectNetList) {
+                if (pending.showLoading) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One request in flight. Entries are compared by identity, so removing one never drops
+     * another request of the same type.
+     */
+    private static final class PendingRequest {
+        final int type;
+        final String tag;
+        final boolean showLoading;
+
+        PendingRequest(int type, String tag, boolean showLoading) {
+            this.type = type;
+            this.tag = tag;
+            this.showLoading = showLoading;
+        }
+    }
+
 
 }
